The stereo view never calls onRendererShutdown, even though StereoRenderer declares it. When the view leaves its window, GLSurfaceView stops the GL thread, and the renderer gets no signal. Textures, buffers and shaders the activity created in onSurfaceCreated therefore have no point at which they are released on the GL thread. The helper also keeps treating the old surface as live.

Detaching the view should tell the renderer to shut down once, on the GL thread, before that thread goes away. No frame should be drawn afterwards until a new surface has been created and sized. The interface should document when this callback arrives.

StereoRenderer declares six callbacks, and the view drives five of them. onSurfaceCreated, onSurfaceChanged, onNewFrame, onDrawEye and onFinishFrame each have a call site in RendererHelper. Nothing ever calls onRendererShutdown. The activity that uses this view implements it and probably expects it to fire when rendering ends. As things stand, any GL objects it creates in onSurfaceCreated are simply abandoned when the view goes away. The view also gives the activity no safe moment, on the right thread, to delete them.

The natural end of rendering for a GLSurfaceView is onDetachedFromWindow. That is where the framework asks the GL thread to exit and waits for it. The view turns on setPreserveEGLContextOnPause(true) in init, so onPause is deliberately not an end of life here. The context is meant to survive a pause, and shutting the renderer down there would fight that choice. So I tie the shutdown to detachment only, by overriding onDetachedFromWindow in DvrView.

The callback has to run on the GL thread, because that is the only thread where the renderer's GL calls mean anything. The file already uses queueEvent in setDistortionMode for exactly this reason. A bare queueEvent followed by super.onDetachedFromWindow is not enough, though. The super call asks the thread to exit, and as far as I know GLSurfaceView's thread checks its exit flag before it takes the next queued event. An event queued a moment earlier can therefore be dropped. So the UI thread waits on a CountDownLatch until the queued shutdown has run, and only then lets super.onDetachedFromWindow stop the thread.

The wait is bounded by a new SHUTDOWN_TIMEOUT_MS of 500 milliseconds. If the GL thread is stuck in a long frame, I would rather lose the callback than freeze the UI thread indefinitely. An interrupted wait restores the interrupt flag and carries on to the super call. The runnable counts the latch down in a finally block. If the renderer's onRendererShutdown throws, the UI thread is still released at once, and the exception surfaces on the GL thread the way any renderer exception does today.

The state lives in RendererHelper, and this is where a real gap shows. mSurfaceCreated is set in onSurfaceCreated and never cleared. mInvalidSurfaceSize is only ever assigned false, in onSurfaceChanged. Its guard in onDrawFrame therefore never blocks anything. The new private shutdown method gives both flags a meaning. It does nothing unless mSurfaceCreated is true. Otherwise it clears mSurfaceCreated, sets mInvalidSurfaceSize to true, and calls stereoRenderer.onRendererShutdown(). The check makes the callback fire at most once per created surface. Because the method only ever runs on the GL thread, the flags need no synchronisation. That matches how mDistortionCorrectionEnabled is already handled.

onSurfaceCreated now also sets mInvalidSurfaceSize to true. A reattached view gets a fresh onSurfaceCreated and then onSurfaceChanged. With the flag set, nothing can be drawn between the two using eye viewports left over from the previous surface. On Android, onSurfaceChanged always follows onSurfaceCreated before the first onDrawFrame, so ordinary startup behaves as it does now. The existing assignment to false in onSurfaceChanged opens the gate as before.

I considered calling onRendererShutdown from onPause instead, or making it part of setRenderer being called again. onPause contradicts the preserved-context setting. setRenderer cannot be called twice on a GLSurfaceView at all, because the framework throws. Detachment is the one point where the GL thread really ends.

I also considered firing the callback when onSurfaceCreated runs a second time after the EGL context is lost. By then the old resources are already gone with the context, so a shutdown call would ask the renderer to delete handles that no longer exist. I leave that path alone. onSurfaceCreated there simply marks the surface created again and holds frames back until it is sized.

Take a typical run. The activity attaches the view, the surface is created, and onSurfaceChanged(1920, 1080) gives each eye a 960 by 1080 viewport. Frames draw. The view is then removed from its parent. Today, onDetachedFromWindow goes straight to the framework, the GL thread exits, onRendererShutdown is never called, and mSurfaceCreated stays true. With the new lines, the UI thread queues the shutdown and waits. The GL thread runs it between frames, sees mSurfaceCreated true, clears it, and calls onRendererShutdown once. The latch is released and the framework then stops the thread.

A second case is a view detached before its surface ever appeared. The GL thread exists from the moment setRenderer ran, so the queued event is processed. shutdown finds mSurfaceCreated false and returns without calling the renderer. The latch is released almost immediately, so no waiting happens. If the view is detached before any renderer was set, rendererHelper is null, the override skips straight to the super call, and behaviour is exactly as today.

On reattachment, GLSurfaceView starts a new GL thread for the same helper. onSurfaceCreated sets mSurfaceCreated true and holds frames back until onSurfaceChanged sizes the eyes again. Drawing then resumes and onRendererShutdown can fire again on the next detach. The distortion renderer probably rebuilds its offscreen target in settingParams on each resize. That still has to be checked, since a stale target from the old context would be useless after reattachment.

There are a few things a caller can notice. The activity's onRendererShutdown body now actually runs, on the GL thread, once per surface when the view is detached. Detachment can block the UI thread for up to 500 milliseconds while the GL thread finishes its current frame. No frame follows the shutdown callback until the surface is created and sized again. Nothing else changes: setRenderer, setDistortionMode and the draw order of left eye, right eye and finish pass stay as they are. The comments change to match. The file header describes the new shutdown step, the onDrawFrame guard comment names both conditions, the mSurfaceCreated field doc states its real lifetime, and onRendererShutdown in the interface gets documentation of when it is called and what follows.

The one new import pair is CountDownLatch and TimeUnit from java.util.concurrent. The new helper method is package-private inside the private inner class, so nothing outside DvrView can reach it. The only members the rest of the program can see are the protected onDetachedFromWindow override and the unchanged public API.

A test should attach a DvrView with a recording StereoRenderer and wait for the first onDrawEye. It should then remove the view from its parent and assert the following: onRendererShutdown was called exactly once, it ran on the GL thread rather than the main thread, and no onDrawEye or onFinishFrame arrived after it. A second test should detach a view whose surface never came up and assert that there is no shutdown callback and that detachment returns promptly. A third should reattach the view and check that onSurfaceCreated and onSurfaceChanged arrive again before any further onDrawEye.

@@ -4,7 +4,9 @@
  * each resize the eyes take their field of view from DvrConfigInfo, the distortion renderer is set
  * up for the full surface, and each eye gets half the width. Each frame updates the head
  * transform, then draws the left eye, the right eye and a full-surface finish pass, optionally
- * into an offscreen target that the distortion pass draws to screen.
+ * into an offscreen target that the distortion pass draws to screen. When the view leaves its
+ * window the renderer is told to shut down on the GL thread, and no frame is drawn again until a
+ * new surface has been created and sized.
  */
 package com.aldero.dvr.sdk;
 
@@ -15,6 +17,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DvrView extends GLSurfaceView{
   public DvrView(Context context) {
@@ -39,6 +44,24 @@
       super.setRenderer(rendererHelper);
       setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
+  }
+  /**
+   * Longest time the UI thread waits for the GL thread to deliver onRendererShutdown before the
+   * view lets GLSurfaceView stop that thread anyway.
+   */
+  private static final long SHUTDOWN_TIMEOUT_MS = 500;
+
+  /**
+   * Tells the StereoRenderer to release its GL resources while the GL thread still runs.
+   * GLSurfaceView stops that thread in super.onDetachedFromWindow and may drop an event still
+   * queued, so the shutdown is run and waited for first.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (rendererHelper != null) {
+      rendererHelper.shutdownAndWait();
+    }
+    super.onDetachedFromWindow();
   }
   /**
    * The flag is set through queueEvent so it changes on the GL thread between frames, not partway
@@ -69,7 +92,8 @@
     private HeadTransform mHeadTransform;
 
     /**
-     * Track is the surface created on the OpenGL ES thread?
+     * True from onSurfaceCreated until the renderer has been shut down for that surface. Only
+     * read and written on the OpenGL ES thread.
      */
     private boolean mSurfaceCreated;
 
@@ -101,6 +125,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
       if (stereoRenderer != null) {
         mSurfaceCreated = true;
+        // Frames wait for onSurfaceChanged to size the eyes for this surface, which matters when
+        // the view comes back with a new surface after a shutdown.
+        mInvalidSurfaceSize = true;
         stereoRenderer.onSurfaceCreated(eglConfig);
       }
     }
@@ -120,7 +147,8 @@
     }
     @Override
     public void onDrawFrame(GL10 gl) {
-      // Nothing is drawn until a StereoRenderer exists and onSurfaceCreated has run.
+      // Nothing is drawn until a StereoRenderer exists and onSurfaceCreated and onSurfaceChanged
+      // have run for the current surface, and nothing after the renderer has been shut down.
       if (stereoRenderer != null && mSurfaceCreated && !mInvalidSurfaceSize) {
 
         if (mDistortionCorrectionEnabled) {
@@ -160,6 +188,42 @@
                 }
           }
     }
+
+    /**
+     * Runs shutdown on the GL thread and blocks the caller until it has run or
+     * SHUTDOWN_TIMEOUT_MS has passed. Called on the UI thread from onDetachedFromWindow.
+     */
+    void shutdownAndWait() {
+      final CountDownLatch done = new CountDownLatch(1);
+      queueEvent(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              shutdown();
+            } finally {
+              done.countDown();
+            }
+          }
+      });
+      try {
+        done.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    /**
+     * Delivers onRendererShutdown once per created surface and stops drawing until the next
+     * onSurfaceCreated and onSurfaceChanged. Must run on the GL thread.
+     */
+    private void shutdown() {
+      if (!mSurfaceCreated) {
+        return;
+      }
+      mSurfaceCreated = false;
+      mInvalidSurfaceSize = true;
+      stereoRenderer.onRendererShutdown();
+    }
   }
   public interface StereoRenderer {
     public void onNewFrame(HeadTransform headTransform);
@@ -170,6 +234,11 @@
 
     void onSurfaceChanged(int width, int height);
 
+    /**
+     * Called on the GL thread when the view is detached from its window, once for each surface
+     * that was created, so GL resources can be released. No frame follows until onSurfaceCreated
+     * and onSurfaceChanged have been called again.
+     */
     void onRendererShutdown();
 
     void onSurfaceCreated(EGLConfig eglConfig);
